Comparing the hourly charts in the 4x2 widget setup means reopening the picker dialog for each one. Tapping the preview chart should move on to the next chart in picker order, wrapping at the end, and the preview must always match the chart currently chosen.

The picker dialog is built around chartKeys and preselects the position of the current feature. Someone who wants to see how each chart looks has to open that dialog once per chart. The preview's ivChart is looked up only as a place to put an image, and nothing there reacts to a tap, although it is the obvious thing to touch. I want a tap on it to step forward through the same keys.

A small showNextChart method fits best, because it can reuse chartKeys and hand the new feature to applyChartType, so the title and preview follow by the usual route. Opening the dialog from the preview would be simpler still, but it would save no steps. I attach the listener right where ivChart is found, since the preview view is probably rebuilt on updates and a listener set once at setup could be lost. The dialog stays as the way to jump straight to a chart.

The step is the index of feature plus one, modulo the array length. With feature on the last key, the sum equals the length and the result is 0, so the first chart comes next. If feature matched no key, indexOf would give -1 and the result would again be 0, which is a safe place to start. Today a tap in either state does nothing.

Quick tapping makes one existing weakness matter more. The forecast callback for the UV chart accepts any p2 with non-null items, whatever is selected by then. If the user taps past UV and feature is already CHART_TEMP when the data arrives, the present check passes and the UV chart can land on the temperature preview. With the added comparison that late result is ignored, while a result arriving with feature still at CHART_UV_INDEX is handled as now. A test should pin the step from a middle key, the wrap from the last key, and a late UV result after moving on. The opening comment names only the dialog as the way to choose, so it needs to mention the tap too.

@@ -1,6 +1,7 @@
 /*
  * Configures and previews a 4x2 widget that shows one of six hourly charts, chosen from a
- * single-choice dialog. The choice is kept in the inherited feature field as a WeatherFeature
+ * single-choice dialog or by tapping the preview chart, which moves on to the next one. The
+ * choice is kept in the inherited feature field as a WeatherFeature
  * constant name. setupListeners fills the parallel key and label arrays, applies the stored choice
  * and hooks up the picker. Every change runs applyChartType, which sets the title and then calls
  * updateAllPreviews. updateAllPreviews sizes a chart area from the widget dimensions and the
@@ -85,6 +86,14 @@
                 showChartPicker();
             }
         });
+    }
+
+    // Selects the chart after the current one in picker order, going back to the first after the
+    // last. An unknown feature has index -1 and so also leads to the first chart.
+    private void showNextChart() {
+        int next = (Arrays.asList(chartKeys).indexOf(feature) + 1) % chartKeys.length;
+        feature = chartKeys[next];
+        applyChartType(feature);
     }
 
     private void showChartPicker() {
@@ -229,6 +238,13 @@
 
                 TextView tvWeatherType = (TextView) widgetView.findViewById(R.id.tvTileChart);
                 ImageView ivChart = (ImageView) widgetView.findViewById(R.id.ivChart);
+                // Tapping the preview steps through the charts without opening the picker.
+                ivChart.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showNextChart();
+                    }
+                });
                 Bitmap chartBitmap;
                 String chartName;
                 // The refresh and settings icons are tinted with textColor and get a shadow only
@@ -350,7 +366,8 @@
 
                 @Override
                 public void onComplete(Location2 p1, WeatherData p2) {
-                    if (p2 != null) {
+                    // A late result is dropped when another chart has been chosen meanwhile.
+                    if (p2 != null && WeatherFeature.CHART_UV_INDEX.name().equals(feature)) {
                         if (p2.getSection() != null && p2.getSection().getItems() != null) {
                             try {
                                 ArrayList<Reading> hourList = p2.getSection().getItems();
